The two tests in the all-categories browse test repeat the same steps for checking a tab: tap it, query its enabled wallpapers, find the page's list and compare. Any change to how a tab is verified has to be made twice. The check should live in one place, with identical behaviour.

Both tests end with the same sequence. They tap a tab by title and query `wp_wallpaper` for the enabled `resourceId` values of the category at that position. They look up the page fragment by the `android:switcher:` tag built from `R.id.viewPager` and the position, and take its `R.id.recyclerView`. Then they idle up to 10000 ms until the row set equals the expected set, and finally assert with the tab's title as the message. The first test runs this inside its loop over tabs 0 and 3. The second runs it once for position 1, with the literal ":1" in the tag and a comment tying that literal to the tapped tab. Keeping the two copies in step is easy to get wrong. For example, the second copy hard-codes its position in four separate spots.

I am pulling the sequence into one private static helper. It takes the `FragmentActivity`, the `titles` and `ids` lists and the tab position. Passing the two lists and the index, rather than a title and an id, keeps the "tab i is row i" assumption in one spot. It also means each call site names the position only once. The helper gets the decor view from the activity itself. That is the same view the first test captured as `window`, so the tap goes to the same place. The explanatory comments about fragment tags and the set comparison move with the code. The now-redundant "Tag position 1" comment goes away, because the tag is built from the same argument as the tap.

Behaviour stays the same. In the first test, tab 3 still taps `titles.get(3)`, queries `category=` + `ids.get(3)`, and reads the fragment tagged "android:switcher:" + the pager id + ":3". The assertion message is still `titles.get(3)`. In the second test, position 1 still produces the tag ending ":1" and the message `titles.get(1)`. The first test already casts `screen` to `FragmentActivity` for the fragment manager, so that cast moves to the call. The order of tap, query, lookup, wait and assert is unchanged. A missing fragment still throws the same way, and too few categories still fail at `titles.get`.

No import changes are needed. `List`, `HashSet`, `RecyclerView` and `FragmentActivity` are all already imported. The helper goes at the end of the class, after the second test.

@@ -68,17 +68,7 @@
         // Tab 3 needs at least four listed categories, or titles.get(3) throws
         // IndexOutOfBoundsException.
         for (int tab : new int[] {0, 3}) {
-            AppRunner.tap(window, titles.get(tab));
-            List<String> expected = Screens.ids("select resourceId from wp_wallpaper where enable=1 and category=" + ids.get(tab));
-            // FragmentPagerAdapter tags the fragments it adds as android:switcher:<pager
-            // id>:<position>. The page's fragment exists only once the tap has brought that page
-            // in.
-            RecyclerView list = ((FragmentActivity) screen).getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + tab).getView().findViewById(R.id.recyclerView);
-            // Compares sets, so row order and duplicates don't count. Waiting before asserting
-            // gives time for the load, and the assertion then names the failing tab by its title.
-            AppRunner.idleUntil(() -> new HashSet<>(AppRunner.rows(list)).equals(new HashSet<>(expected)), 10000);
-            assertEquals(titles.get(tab), new HashSet<>(expected), new HashSet<>(AppRunner.rows(list)));
+            assertTabListsItsWallpapers((FragmentActivity) screen, titles, ids, tab);
         }
     }
 
@@ -100,12 +90,24 @@
 
         List<String> titles = Screens.ids("select title from wp_category where sort_index != -1 order by sort_index");
         List<String> ids = Screens.ids("select id from wp_category where sort_index != -1 order by sort_index");
-        AppRunner.tap(screen.getWindow().getDecorView(), titles.get(1));
-        List<String> expected = Screens.ids("select resourceId from wp_wallpaper where enable=1 and category=" + ids.get(1));
-        // Tag position 1 matches the tab tapped above on the recreated screen.
+        assertTabListsItsWallpapers(screen, titles, ids, 1);
+    }
+
+    /**
+     * Taps tab number tab, titled titles.get(tab), and checks that its list shows the enabled
+     * wallpapers of category ids.get(tab).
+     */
+    private static void assertTabListsItsWallpapers(FragmentActivity screen, List<String> titles, List<String> ids, int tab) {
+        AppRunner.tap(screen.getWindow().getDecorView(), titles.get(tab));
+        List<String> expected = Screens.ids("select resourceId from wp_wallpaper where enable=1 and category=" + ids.get(tab));
+        // FragmentPagerAdapter tags the fragments it adds as android:switcher:<pager
+        // id>:<position>. The page's fragment exists only once the tap has brought that page
+        // in.
         RecyclerView list = screen.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":1").getView().findViewById(R.id.recyclerView);
+                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + tab).getView().findViewById(R.id.recyclerView);
+        // Compares sets, so row order and duplicates don't count. Waiting before asserting
+        // gives time for the load, and the assertion then names the failing tab by its title.
         AppRunner.idleUntil(() -> new HashSet<>(AppRunner.rows(list)).equals(new HashSet<>(expected)), 10000);
-        assertEquals(titles.get(1), new HashSet<>(expected), new HashSet<>(AppRunner.rows(list)));
+        assertEquals(titles.get(tab), new HashSet<>(expected), new HashSet<>(AppRunner.rows(list)));
     }
 }
